The scaling steps in the CDMA mapping are harder to read than the arithmetic they perform. Each coordinate and Ec/Io conversion ends in a multi-line lambda with a labelled return, and most of these lambdas reuse the name of the value being assigned, so one name stands for both the raw and the scaled number. Please make the scaling steps short and unambiguous, in the same form in all three mapping functions. This is a readability change only: every converted value, including null results, must stay exactly as it is today.

The CDMA mapping scales two kinds of raw values. Latitude and longitude arrive in quarter arc-seconds and are multiplied by 90.0 and divided by 1296000, while the Ec/Io values are divided by 10.0. Each of these steps hangs off a NumberConverter call through a safe-call let, so a null conversion result skips the arithmetic. That logic is sound, and what I want to improve is only the way it is written.

Every one of these lambdas contains a single expression, yet it spreads over three lines and hands its result back with return@let. A lambda in Kotlin already yields its last expression, so the label adds nothing here. It also misleads slightly, because a labelled return normally signals an early exit from a longer body. A reader has to check that no other path exists before concluding that the lambda is just a multiplication or a division.

The names make it worse. In the CellIdentityCdma mapping, latitude is the property passed as the value argument, then the lambda parameter holding the converted raw number, and then the local val holding degrees. Those are three meanings within a few lines, and two of them are in a different unit from the third. Longitude has the same problem, and ecio and evEbio in toSignalStrength each name both the tenth-unit lambda parameter and the scaled result. The two Ec/Io lambdas that read from SignalStrength use the neutral name value, so the style is not even consistent between the functions.

I will write each scaling step as a one-line let that uses the implicit it parameter. For such a short body, it is the usual Kotlin form, and it leaves each descriptive name to the scaled result. The safe call stays, because it is what carries null through. In the coordinate blocks and in toSignalStrength the let can follow the closing parenthesis directly, while in the SignalStrength arguments it stays on its own line, since the convert call there already fills the line above.

I considered moving the two formulas into small shared functions. That would mean writing down a parameter type for whatever NumberConverter returns, which is probably an Int but would have to be checked, and it would add new declarations for formulas that fit comfortably on one line. Keeping the expressions in place lets type inference work as it does now and keeps each formula next to the value it scales. The outer signalStrength lets also shadow a name, but they are null guards around whole conversions rather than scaling steps. Keeping their explicit parameter is useful as well, because the it inside them can then only mean the converted number.

The arithmetic must keep its operand order, so that the calculation stays in floating point from the first multiplication. If the conversion passes on a raw latitude of 648000, the present lambda computes 90.0 * 648000 / 1296000 and gives 45.0, and the new one evaluates the same expression with it in place of the named parameter, so it also gives 45.0. A cdmaEcio of -75 that passes its conversion becomes -7.5 both before and after. When a conversion yields null, the let does not run in either form and the field stays null.

The existing comments need no correction. The note about both coordinates scaling by 90/1296000 and the one about a raw evdoEcio of -120 becoming -12.0 describe results, and those results do not move. The two stray blank lines after the evEbio scaling in the SignalStrength block go away with the lambda they trail, which brings that argument in line with its neighbours.

No caller should notice anything, since no signature or result changes. If tests are written for this mapping, they should pin the values rather than the form: 45.0 degrees for 648000 and -90.0 for -1296000 through both coordinate paths, -7.5 for a raw Ec/Io of -75 through both signal paths, and null for a reading whose conversion yields null. A null signalStrength should still leave ecio and evEbio null.

@@ -47,19 +47,13 @@
     val latitude = NumberConverter.convertOrNull(
         value = baseStationLatitude,
         intRange = CellInfo2.latitudeRange()
-    )
-        ?.let { latitude ->
-            return@let 90.0 * latitude / 1296000
-        }
+    )?.let { 90.0 * it / 1296000 }
     // Both coordinates scale by 90/1296000, because 1296000 quarter arc-seconds make 90 degrees: a
     // raw 648000 gives 45.0 and -1296000 gives -90.0.
     val longitude = NumberConverter.convertOrNull(
         value = baseStationLongitude,
         intRange = CellInfo2.longitudeRange()
-    )
-        ?.let { longitude ->
-            return@let 90.0 * longitude / 1296000
-        }
+    )?.let { 90.0 * it / 1296000 }
     // With a null signalStrength every field is null, but a CellSignalStrength object is still
     // built. The Ec/Io fields divide by 10, so a raw -75 becomes -7.5.
     val signal = CellSignalStrength(
@@ -71,20 +65,14 @@
         },
         ecio = signalStrength?.let { signalStrength ->
             NumberConverter.convert(signalStrength.cdmaEcio, CellSignalStrength.ecioRange())
-                ?.let { value ->
-                    return@let value / 10.0
-                }
+                ?.let { it / 10.0 }
         },
         evDbm = signalStrength?.let { signalStrength ->
             NumberConverter.convert(signalStrength.evdoDbm, CellSignalStrength.dbmRange())
         },
         evEbio = signalStrength?.let { signalStrength ->
             NumberConverter.convert(signalStrength.evdoEcio, CellSignalStrength.ecioRange())
-                ?.let { value ->
-                    return@let value / 10.0
-                }
-
-
+                ?.let { it / 10.0 }
         },
         evSnr = signalStrength?.let { signalStrength ->
             NumberConverter.convert(signalStrength.evdoSnr, CellSignalStrength.snrRange())
@@ -142,17 +130,11 @@
     val latitude = NumberConverter.convertOrNull(
         value = latitude,
         intRange = CellInfo2.latitudeRange()
-    )
-        ?.let { latitude ->
-            return@let 90.0 * latitude / 1296000
-        }
+    )?.let { 90.0 * it / 1296000 }
     val longitude = NumberConverter.convertOrNull(
         value = longitude,
         intRange = CellInfo2.longitudeRange()
-    )
-        ?.let { longitude ->
-            return@let 90.0 * longitude / 1296000
-        }
+    )?.let { 90.0 * it / 1296000 }
 
     return systemId?.let {
         CellInfo2(
@@ -183,10 +165,7 @@
     val ecio = NumberConverter.convert(
         value = cdmaEcio,
         intRange = CellSignalStrength.ecioRange()
-    )
-        ?.let { ecio ->
-            return@let ecio / 10.0
-        }
+    )?.let { it / 10.0 }
     val evDbm = NumberConverter.convert(
         value = evdoDbm,
         intRange = CellSignalStrength.dbmRange()
@@ -195,10 +174,7 @@
     val evEbio = NumberConverter.convert(
         value = evdoEcio,
         intRange = CellSignalStrength.ecioRange()
-    )
-        ?.let { evEbio ->
-            return@let evEbio / 10.0
-        }
+    )?.let { it / 10.0 }
 
     val evSnr = NumberConverter.convert(
         value = evdoSnr,
